The player service wakes every 500 ms and sends a "currentTime" broadcast each time, even when the rounded second has not changed or playback is paused or stopped. Receivers should only be woken when the reported second actually differs from the last one sent.

Once a track is prepared, the polling Timer calls updateCurrentPosition every 500 ms. Each tick it logs, reads the player position, rounds it to whole seconds, builds a new Intent and calls sendBroadcast. Because the value is rounded to seconds and ticks come twice a second, about every other broadcast repeats the previous value. While the player is paused or stopped the timer keeps running, so the same number goes out to every registered receiver for as long as that lasts. Each send is a cross-process dispatch that wakes receivers, so this is wasted work on the service's hottest path.

I want to remember the last second actually broadcast and return early when the new rounded value equals it. I cannot reuse currentPosition for this: the seek command stores the raw "progress" extra in it, in milliseconds, so comparing against it would be wrong right after a seek. A separate lastBroadcastPosition field, starting at -1, avoids that. onPrepared sets it back to -1 before it schedules the new timer, so the first tick of each new track always broadcasts, including a value of 0. The onPrepared callback and the Timer thread both touch this field, so I make it volatile. Stopping the timer on pause would also save work, but it would change when ticks resume and touch more commands, so skipping duplicate broadcasts is the smaller and safer fix. The per-tick log line moves below the early return, so it runs only when something is sent.

Receivers still get every distinct second, in the same unit and under the same action and extra name. They no longer get repeated copies of a value they already have. I also update the header comment and the method Javadoc, which promise a broadcast every 500 ms.

For example, with ticks at 900 ms and 1400 ms, both round to 1. Today that gives two broadcasts of 1; with the change there is one. During a 10-second pause at 42 s, today sends about twenty broadcasts of 42; afterwards none are sent until the position changes. A test should check that a new track prepared at position 0 still produces an initial broadcast of 0.

@@ -1,7 +1,8 @@
 /*
  * Started service that plays one audio URL through a single MediaPlayer, driven by intents
  * carrying "musicUrl" and an int "MSG" command. It reports back by broadcast: duration once
- * prepared, position in seconds every 500 ms, and completion. Playback is asynchronous: playMusic
+ * prepared, position in seconds whenever it changes (polled every 500 ms), and completion.
+ * Playback is asynchronous: playMusic
  * resets the player and calls prepareAsync, then PreparedListener starts the polling Timer, starts
  * playback, applies the start offset and broadcasts the duration. onDestroy cancels the timer
  * before releasing the player.
@@ -39,16 +40,29 @@
     private PlayerHandler handler = new PlayerHandler(this);
 
     /**
+     * Last second sent as "currentTime"; -1 forces the next tick to broadcast.
+     */
+    private volatile int lastBroadcastPosition = -1;
+
+    /**
      * Converts milliseconds to rounded seconds, so 1499 gives 1 and 1500 gives 2, and broadcasts
-     * the value as "currentTime". When the TimerTask calls it, it runs on the Timer thread.
+     * the value as "currentTime" only when it differs from the last one sent. When the TimerTask
+     * calls it, it runs on the Timer thread.
      */
     private void updateCurrentPosition() {
         if (mediaPlayer != null) {
+            int position = Math.round(mediaPlayer.getCurrentPosition() / (float) 1000);
+            currentPosition = position;
+            // Most ticks repeat the same second, and paused or stopped playback repeats it
+            // indefinitely; receivers already hold that value, so skip the broadcast.
+            if (position == lastBroadcastPosition) {
+                return;
+            }
+            lastBroadcastPosition = position;
             Logger.log("PlayerService", "updateCurrentPosition");
-            currentPosition = Math.round(mediaPlayer.getCurrentPosition() / (float) 1000);
             Intent i = new Intent();
             i.setAction("com.we.player.action.MUSIC_CURRENT");
-            i.putExtra("currentTime", currentPosition);
+            i.putExtra("currentTime", position);
             sendBroadcast(i);
         }
     }
@@ -119,6 +133,8 @@
                     updateCurrentPosition();
                 }
             };
+            // A new track always reports its first position, even if it matches the old one.
+            lastBroadcastPosition = -1;
             timer.schedule(timerTask,0,500);
             mediaPlayer.start();
             // A position of 0 plays from the start with no seek.
